When a processor's `process` call fails, `start` pauses for `waitPeriodOnError` milliseconds (5000 by default) before it retries. Calling `stop` during that pause does nothing until the full period has run out, so shutting a processor down can hang for seconds. `stop` should end the loop promptly, even in the middle of that pause. Normal retry timing after an error should stay the same.

Today `start` runs `process((Inventory) null)` in a loop guarded by the volatile `running` flag. When any `Exception` other than an `InterruptedException` escapes `process`, it logs the message, prints the stack trace and calls `Thread.sleep(waitPeriodOnError)`. `stop` is `synchronized` but only sets `running = false`. A sleeping thread does not look at that flag, so the loop notices the stop only when the sleep ends and `while (running)` is checked again. With the default of 5000 ms, a `stop` that arrives 100 ms into the pause still leaves the processor thread alive for about 4900 ms more. A controller that stops its processors one after another probably pays that delay for each failing processor.

One option is to interrupt the looping thread from `stop`. But the processor does not keep a reference to that thread, and an interrupt would also reach whatever `process` happens to be doing. I will use the monitor that `stop` already locks instead. The pause becomes a `wait` on `this` inside a synchronized helper, and `stop` calls `notifyAll()` after clearing the flag. `wait` releases the monitor, so `stop` can still get the lock during the pause. Because the flag is cleared while the lock is held, a `stop` that lands just before the helper checks `running` is not lost: the helper sees `running == false` and skips the wait entirely.

`wait` can wake up spuriously, and a subclass might notify on the same object for its own reasons. So the helper loops against a deadline and waits only for the time that remains. It stops waiting when either `running` turns false or the remaining time reaches zero. That keeps the retry delay equal to `waitPeriodOnError` when nobody calls `stop`.

A value of 0 must not turn into `wait(0)`, which would block until a notify. The loop condition `remaining > 0` makes 0 mean "retry immediately", just as `Thread.sleep(0)` did. A negative value used to make `Thread.sleep` throw `IllegalArgumentException` out of `start`. Now it simply means no pause. I accept that small difference as the sensible reading of the setting. An `InterruptedException` thrown by `wait` takes the same path as before: stack trace, re-interrupt, return.

Subclasses that override `stop` and call `super.stop()` keep working, and the wake-up comes along with the call. The comments in `start` and `stop` that describe the pause and the flag need updating. A test should make `process` throw, set `waitPeriodOnError` to something large like 5000, call `stop` shortly after the first failure, and assert that the thread running `start` finishes well before 5000 ms. A second case should check that, without `stop`, the loop still waits roughly the configured period before it calls `process` again.

@@ -136,8 +136,9 @@
      */
     public void start() {
         // Calls process with a null inventory until stop clears running. An InterruptedException
-        // ends the loop. Any other exception is logged, then the loop pauses waitPeriodOnError ms
-        // before retrying. An interrupt during that pause also ends the loop.
+        // ends the loop. Any other exception is logged, then the loop pauses up to
+        // waitPeriodOnError ms before retrying. A call to stop cuts that pause short. An interrupt
+        // during that pause also ends the loop.
         running = true;
         while (running) {
             try {
@@ -149,7 +150,7 @@
                 log.warn("exception: " + e.getMessage());
                 e.printStackTrace();
                 try {
-                    Thread.sleep(waitPeriodOnError);
+                    pauseAfterError();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Waits up to <code>waitPeriodOnError</code> ms, returning early as soon as {@link #stop()}
+     * clears the <code>running</code> flag. A non positive period means no pause.
+     */
+    private synchronized void pauseAfterError() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitPeriodOnError;
+        long remaining = waitPeriodOnError;
+        while (running && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Obtains the parent if available
      * 
      * @return Return the parent processor
@@ -200,8 +214,10 @@
      * Stops the execution
      */
     public synchronized void stop() {
-        // Only clears the flag. start returns after the current process call completes.
+        // Clears the flag and wakes a pending pause after an error. start returns after the
+        // current process call completes.
         running = false;
+        notifyAll();
     }
 
     @Override
